The withdraw button on the withdrawal screen does nothing useful. Tapping it only shows a "not open yet" toast, even though the screen already loads the user's card and has a confirmation step that would send the request. Users should be able to withdraw from here.

Tapping the button should open the existing confirmation. It should do so only when a bank card is bound and the shown amount is a positive number. If no card is bound, the user should be told to bind one first. If the amount is missing or invalid, the user should be told so and nothing should be sent.

Today the `btn_withdraw` branch of `onClick` does one thing. It calls `UIUtils.showToastSafe("暂未开通此功能，请耐心等待")` and breaks. `withdrawDialog` is fully built but nothing calls it. Its confirm button shows the loading view and calls `presenter.withdraw` with the token, `mMoneyView.getText().toString()` and `cardid`. So the whole withdraw path exists and is unreachable. Making it reachable is the small feature here.

Wiring the button straight to `withdrawDialog()` would be too naive. Two inputs to `presenter.withdraw` can be bad at that point.

The first is `cardid`. It is null until `onSucceed` runs or a card is picked under request 300. `onSucceedEmpty` sets `skipType = 0` and the placeholder text "请先绑定银行卡", but it never clears `cardid`. A withdrawal must not go out with a null card id. It also must not go out with a leftover id while the row says no card is bound.

The second is the amount. It is read raw from a `TextView`, with no trimming and no check that it is a number at all. A request with an empty string, "0" or arbitrary text would reach the server. It would also leave the loading view showing for a request that was never meaningful.

So the button checks the card first. If `skipType` is not 1, or `cardid` is null or empty, it shows "请先绑定银行卡". That is the same wording the row already uses for the empty state, so the user sees one consistent message. I considered sending the user to the add-card screen instead, the way the card row does for `skipType == 0`. But the row already offers that, and silently jumping screens from a button labelled withdraw would be surprising. A toast is enough.

Next the amount is checked by a small private helper, `readAmount`. It trims the text and returns null if the text is empty. Otherwise it parses it with `Double.parseDouble` and catches `NumberFormatException`. It rejects values that are not greater than zero, and also NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity" literally. When the amount is valid the helper returns the trimmed text. When the helper returns null, the button shows "请输入正确的提现金额" and stops.

I return the string rather than the parsed double on purpose. The presenter's `withdraw` takes a string. Sending the user's own text, for example "100.50", avoids reformatting it into something like "100.5" and changing what the server receives.

`withdrawDialog` now takes that validated amount as a final parameter, and its confirm handler sends it instead of re-reading the view. That way the value that passed the check is exactly the value sent. The dialog's message, buttons and the outside-touch behaviour stay as they are. I update the comment inside the confirm handler, since the amount is no longer read straight from the text view. I also update the file's header comment to say that the button now leads to the dialog after these checks.

In `onSucceedEmpty` I also set `cardid = null`, so an empty card list never leaves a stale id behind for the new card check. In the current flow a refetch only happens under request 200, which is only started while `skipType` is 0, so a stale id is unlikely. Still, the new check relies on `cardid`, so resetting it is what makes the check trustworthy. `skipType` and the placeholder text behave as before.

Some examples. With a bound card and the money view showing "100.50", today the tap gives the "not open yet" toast. Afterwards the tap opens the confirm dialog, and confirming calls `presenter.withdraw(token, "100.50", cardid)`. With a bound card and the view showing " 0 " or "abc", today the same toast appears. Afterwards "请输入正确的提现金额" appears and no dialog opens. With no card, after `onSucceedEmpty`, the tap now shows "请先绑定银行卡" whatever the amount.

Other paths are untouched. The success toast in `withdraw()` and the network error toast in `onError()` work as before, and so do the card row taps and `onActivityResult`. Nothing outside this class calls `withdrawDialog`, because it is private. The wallet screen only starts this activity, so changing the dialog's signature affects no caller.

A test should cover several cases. The button does nothing but toast when `cardid` is null or `skipType` is 0. `readAmount` should give null for "", "  ", "0", "-5", "abc" and "NaN", and the trimmed text for " 12.3 ". Confirming the dialog should pass exactly that trimmed text to `presenter.withdraw`.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen. initData asks WithdrawPresenter for the bank cards using the stored
  * token. The presenter's callbacks then fill the card row and set skipType, which decides whether
  * tapping the row opens the add-card screen or the card list. Results from those screens either
- * refetch the cards or copy the picked card straight into the row and cardid. withdrawDialog
- * builds a confirm dialog that sends the shown amount, the token and cardid to presenter.withdraw.
+ * refetch the cards or copy the picked card straight into the row and cardid. The withdraw button
+ * checks that a card is bound and that the shown amount is a positive number, then withdrawDialog
+ * builds a confirm dialog that sends that amount, the token and cardid to presenter.withdraw.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -100,15 +101,45 @@
                 }
                 break;
             case R.id.btn_withdraw:
-                // This button only shows a toast saying the feature is not open yet.
-                UIUtils.showToastSafe("暂未开通此功能，请耐心等待");
+                // Withdrawing needs a bound card and a positive amount. When either is missing a
+                // toast says what is wrong, otherwise the confirm dialog is shown.
+                if (skipType != 1 || cardid == null || cardid.isEmpty()) {
+                    UIUtils.showToastSafe("请先绑定银行卡");
+                    break;
+                }
+                String amount = readAmount();
+                if (amount == null) {
+                    UIUtils.showToastSafe("请输入正确的提现金额");
+                    break;
+                }
+                withdrawDialog(amount);
                 break;
             default:
                 break;
         }
     }
 
-    private void withdrawDialog() {
+    /**
+     * Reads the amount shown in the money view. Returns the trimmed text when it is a number
+     * greater than zero, or null when it is empty, not a number or not positive.
+     */
+    private String readAmount() {
+        String text = mMoneyView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    private void withdrawDialog(final String amount) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTileCancle(false);
         builder.setMessage("确认提现到此银行卡？");
@@ -116,11 +147,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The loading view is shown before the request goes out. The amount is read
-                // straight from the text view, and the token defaults to an empty string when none
-                // is stored.
+                // The loading view is shown before the request goes out. The amount is the one
+                // already checked by readAmount, and the token defaults to an empty string when
+                // none is stored.
                 showLoadingView();
-                presenter.withdraw(SharedPreUtils.getString("TOKEN", ""), mMoneyView.getText().toString(), cardid);
+                presenter.withdraw(SharedPreUtils.getString("TOKEN", ""), amount, cardid);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,6 +179,8 @@
     @Override
     public void onSucceedEmpty() {
         skipType = 0;
+        // No card is bound, so no old id may be sent with a withdrawal.
+        cardid = null;
         mCardBtn.setLeftString("请先绑定银行卡");
     }
 
